A stored composite can only be opened while the widget keeps the name it was saved under. The lookup inside the jar takes its entry name from the .mwf file name, and that file is named after the friendly name, so a widget that has since been renamed no longer finds its own content. Opening a composite should still work after a rename whenever the jar leaves no doubt which .mpf is meant, and the log should say which one is used. An exact name match must keep winning. Where the choice is unclear, log a warning and look up the same name as today.

The URI variant of getComposite derives a composite name from the file name, cutting it at the last dot, and then asks the jar for exactly one resource: that name plus DOT_MPF. The comment beside it states the rule outright: the MPF inside the jar must carry the same name as the file. Nothing in the lookup considers what the jar really holds, so the file name is the only clue it uses.

That rule is safe only as long as the two names are set together. On the writing side they are: getCompositeFile, for the composite name "Logo", puts "Logo.mpf" at the root of the jar. On the reading side, the byte-array variant writes the jar to a file named after whatever name it is handed, and CompositePreview hands it the bean's friendly name. The friendly name belongs to the stored bean, while the entry name is fixed inside its bytes. If the first changes and the second does not, the two drift apart.

Take a widget saved as "Logo" with id "abc" and later renamed "Brand". The bytes still contain "Logo.mpf", but they land in tmp/abc/Brand.mwf. The present lines compute the composite name "Brand" and ask for "Brand.mpf". That entry does not exist, so the lookup misses although the content is sitting right there. I expect getResource to answer a miss with null, which then goes on to the SMIL parsing; that is probably how it behaves, but my solution does not need to depend on it.

With the new lines the same file is first listed. The root of the jar yields the single name "Logo.mpf", "Brand.mpf" is not among the names, and since there is only one candidate it is chosen. The resource requested is then "Logo.mpf", and an info line records that this entry is read from Brand.mwf. For an unrenamed Logo.mwf the list contains "Logo.mpf", the expected name is returned at once, and the request to the jar is the one made today.

I could repair this on the writing side by giving the entry a fixed name, but that alters the stored format: jars already in the database would still carry their old names, and any other reader that relies on the entry name would break. Rewriting the jar whenever a bean is renamed would put the burden on code that has no reason to know the jar layout. Tolerating the difference on reading fixes existing jars as well and leaves stored data untouched.

Another route is to call getResource with the expected name and fall back only when the result is null. It would spare a second look at the jar in the common case. I prefer not to build on it, because it ties the behaviour to how JarResources reports a miss. Listing the entries with the standard JarFile gives a definite answer to the question I actually have, which is what names are present. The price is opening a small local file once more, and listing does not read the entries' contents.

Only the root of the jar counts. The skeleton has folders such as Widgets and Scripts next to the MPF, and an .mpf inside a folder could belong to something nested in the composite. Taking it would open the wrong content. So a name containing a slash is ignored, and a jar whose only .mpf lies in a subfolder has no candidates at all.

The order of preference matters more than the fallback itself. An exact match comes first, regardless of how many other MPF entries exist, so a jar that satisfies today's rule is asked for the same entry. Next comes the sole candidate. With several candidates and no exact match, I accept one that differs from the expected name only in letter case, and only when exactly one does. For a file called logo.mwf with "Logo.mpf" and "Other.mpf" inside, that picks "Logo.mpf", where the present lines ask for "logo.mpf".

Beyond that I do not guess. If Brand.mwf holds "Logo.mpf" and "Other.mpf", neither is a better answer than the other, and silently showing the wrong composite is worse than a miss. In that case, and when there are no candidates, the expected name "Brand.mpf" is returned, so the request goes out as it does now. A warning names the composite and the entries found, which is what someone needs to understand why it does not open.

Throwing an exception for the unclear case is tempting, since the method declares Exception anyway. But it would change what callers get for jars that fail in some other manner today, and the need here is to make more composites open, not to redefine the failure. Leaving the lookup to proceed with the expected name keeps that path alone.

Listing can fail too, for instance on a damaged file. JarResources is still constructed before the listing, so anything it throws still comes first. If the listing itself throws, I log a warning and hand back an empty list, which leads to the expected name. I also clear any names collected before the failure: a partial list with one name in it would look like a sole candidate and justify a choice the jar does not support. The JarFile is closed in a finally block so the temporary file is not left open, which could matter when the temporary directory is cleaned up.

I keep the choice apart from the reading of the jar. Choosing is a function of a name and a list of strings, and it is where the rules live, so it deserves to be checkable without building jars or a graph. The listing is then only a filter over entry names. Both are static and neither becomes part of the public interface, so the calls that exist compile as they are.

Several comments become false or too narrow: the remark that the MPF must carry the file's name, the example saying that "Logo.mpf" is what gets read, the note in getCompositeFile about the name that is later looked up, and the overview at the top. They need to describe the preferred name and the fallback, otherwise the next reader would believe the strict rule still holds.

Tests should pin the choice directly: an exact match among several names returns the exact one; composite "Brand" with only "Logo.mpf" returns "Logo.mpf"; "Brand" with two unrelated names returns "Brand.mpf"; "logo" with "Logo.mpf" and "Other.mpf" returns "Logo.mpf"; "logo" with "Logo.mpf" and "LOGO.mpf" returns "logo.mpf", as two names fit equally well; and an empty list returns the expected name. One round trip through a real jar, built under one name and opened under another, should confirm that the chosen entry reaches the parser, and a jar with an .mpf only under Widgets should confirm that nested entries are not taken.

@@ -4,7 +4,8 @@
  * singleton registers a shutdown hook that deletes it. getCompositeFile writes the graph's SMIL as
  * an .mpf inside a folder skeleton, jars it uncompressed and returns the jar bytes. The
  * getComposite overloads go the other way, chained: composite model or URL to widget bean, bean
- * bytes to a .mwf file in the temp directory, file to the .mpf entry inside it, and SMIL bytes to
+ * bytes to a .mwf file in the temp directory, file to the .mpf entry inside it (which may still
+ * carry an earlier name of a since renamed widget), and SMIL bytes to
  * a headless graph wrapped in a CompositeBusinessObject. Paths built from names pass through
  * checkInTempDir before use.
  */
@@ -35,7 +36,11 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -128,7 +133,8 @@
     /**
      * Example: uniqueName "u1", compositeName "Logo" gives jar tmp/u1/Logo.mwf built from
      * tmp/u1/Logo/, whose root holds "Logo.mpf" plus the skeleton folders. That is the entry name
-     * getComposite(URI) later looks up. Returns null for a null graph.
+     * getComposite(URI) later prefers; it stays in the jar even if the widget is renamed
+     * afterwards. Returns null for a null graph.
      */
     public byte[] getCompositeFile(JGraph graph, String compositeName, String uniqueName, LayoutFile layoutFile) throws Exception {
 		if (graph == null) {
@@ -275,7 +281,9 @@
     
     /**
      * Writes the jar to tempDir/id/compositeName.mwf and parses it from there. Example: id "abc",
-     * name "Logo" gives tmp/abc/Logo.mwf, from which "Logo.mpf" is read.
+     * name "Logo" gives tmp/abc/Logo.mwf, from which "Logo.mpf" is read. Had the widget been
+     * renamed "Brand" since it was saved, the file would be tmp/abc/Brand.mwf and "Logo.mpf"
+     * would still be read, as long as it is the only MPF at the root of the jar.
      */
     public CompositeBusinessObject getComposite(byte[] bytes, String id, String compositeName) throws Exception {			
 		if (bytes == null) {
@@ -317,7 +325,9 @@
 	}
 	
     /**
-     * Returns a ComposteBO from a widget file (a jar file).
+     * Returns a ComposteBO from a widget file (a jar file). The MPF named like the file is
+     * preferred; a jar whose widget was renamed is read through the MPF it does hold, provided
+     * there is no doubt which one is meant (see chooseMpfEntry).
      * 
      * @param fileLocation
      *            a URI pointing at the file where the widget jar file is
@@ -329,8 +339,8 @@
         JarResources jarResources = new JarResources(f);
         
         String path = f.getName();
-        // The composite name is the file name up to its last dot; the MPF inside the jar must
-        // carry that same name, for example "Logo.mwf" reads "Logo.mpf".
+        // The composite name is the file name up to its last dot; the MPF inside the jar normally
+        // carries that same name, for example "Logo.mwf" reads "Logo.mpf".
         String compositeName = path.substring(0, path.lastIndexOf("."));
 
         // A file name whose only dot is its first character gives an empty name, which is
@@ -339,7 +349,12 @@
         	compositeName = "null";
         }
 
-        byte[] mpfFile = jarResources.getResource(compositeName + DOT_MPF);
+        String mpfName = chooseMpfEntry(compositeName, listRootMpfNames(f));
+        if (!mpfName.equals(compositeName + DOT_MPF)) {
+            logger.info("Reading " + mpfName + " from renamed composite file " + path);
+        }
+
+        byte[] mpfFile = jarResources.getResource(mpfName);
 
         return getComposite(mpfFile);
     }
@@ -378,6 +393,87 @@
         if (!path.startsWith(base + File.separator)) {
             throw new IOException("Path is outside the temporary directory: " + f);
         }
+    }
+
+    /**
+     * Names of the MPF entries at the root of the jar. Entries inside folders are left out, since
+     * they may belong to something nested in the composite. A jar that cannot be listed gives an
+     * empty list.
+     */
+    private static List<String> listRootMpfNames(File file) {
+        List<String> names = new ArrayList<String>();
+        JarFile jarFile = null;
+
+        try {
+            jarFile = new JarFile(file);
+            Enumeration<JarEntry> entries = jarFile.entries();
+
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+
+                if (name.indexOf('/') < 0 && name.endsWith(DOT_MPF)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("Could not list the entries of " + file, e);
+            // A partial list could make one of several MPFs look like the only one.
+            names.clear();
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close " + file, e);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Picks the MPF entry to read for a composite, in this order:
+     * the entry named exactly like the composite;
+     * the only MPF there is, whatever its name;
+     * the only one whose name differs from the composite's in letter case alone.
+     * Example: "Brand" with [Logo.mpf] gives "Logo.mpf", but "Brand" with [Logo.mpf, Other.mpf]
+     * gives "Brand.mpf", because nothing tells which of the two is meant.
+     *
+     * @param compositeName the composite name, without extension
+     * @param mpfNames the names of the MPF entries at the root of the jar
+     * @return the entry name to look up; the composite's own name if the choice is unclear
+     */
+    static String chooseMpfEntry(String compositeName, List<String> mpfNames) {
+        String expected = compositeName + DOT_MPF;
+
+        if (mpfNames.contains(expected)) {
+            return expected;
+        }
+
+        // The widget was renamed after its jar was made: a single MPF can only be its content.
+        if (mpfNames.size() == 1) {
+            return mpfNames.get(0);
+        }
+
+        String match = null;
+        int matches = 0;
+
+        for (String name : mpfNames) {
+            if (name.equalsIgnoreCase(expected)) {
+                match = name;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            return match;
+        }
+
+        logger.warn("Could not tell which MPF belongs to composite " + compositeName
+                + ", entries found : " + mpfNames);
+
+        return expected;
     }
 
     private static void deleteTempDir() {
